The lead form only accepts a phone number that is exactly ten characters long, so a valid number written as "98765 43210" or "+91 98765-43210" is refused. The same rule lets "98765-4321" through, although it has only nine digits, and the hyphen goes out with the request.

Accept Indian numbers with common separators and with +91, 0091, 91 or 0 in front, and always send the plain ten digits. Anything that does not come down to ten digits should get the alert that a wrong length gets today. Plain ten-digit entries must behave as before.

The phone rule in `onIndexSelected` is a single comparison: `activity.binding?.phoneInput?.text.toString().length != 10`. It counts characters, not digits. If the count is ten, the chain moves on, and later the same raw text is read again into `phone` and passed to `LeadGenerationRequest`. Nothing between the field and the request looks at what the ten characters are.

That is wrong in both directions. "98765 43210" is a complete number, but its length is 11, so the user gets the `field_missing` alert. "+91 98765-43210" has 15 characters and gets the same alert. "98765-4321" has length 10, so it passes, and the request carries nine digits and a hyphen. The second direction is the worse one, because the user believes the lead went through while nobody can call the number back.

I want one reduced form of the number that serves both the check and the request. So `phoneNumber` is computed once, before the chain of checks starts, by `localPhoneNumber`. The length condition becomes `!isLocalPhoneNumber(phoneNumber)`, and the request is built with `phoneNumber`. If I cleaned the text only in the condition, "98765 43210" would pass the check and still be sent with its space, which would move the problem from the form to whatever receives the request.

`localPhoneNumber` works in two steps. It first drops the characters in `PHONE_SEPARATORS`: the space, the no-break space, two invisible direction marks, the hyphen, the dot and the parentheses. It then takes whatever stands before the last ten characters and removes it only if it is, as a whole, one of the entries in `PHONE_PREFIXES`. For "+91 98765-43210" the first step gives "+919876543210", which has 13 characters. The three in front are "+91", so the result is "9876543210". For "98765 43210" the first step already gives ten characters, and no prefix is looked for.

Comparing the whole front part is safer than a `removePrefix` call for each prefix. A ten-digit number may itself begin with 91, for example "9198765432". Stripping a leading "91" blindly would leave eight digits and refuse a number that is accepted today. With the length taken into account, ten characters are never shortened. A foreign number such as "+44 7911 123456" becomes "+447911123456", its front part "+44" is not in the list, and so it comes back with all 13 characters and fails the check.

I also considered keeping only the digits and taking the last ten of them. That is shorter, but it would silently accept a number with an extra digit at the front or with an extension typed after it, and would send something the user did not mean. Removing only known separators and known prefixes leaves every other character in place, so the check can refuse it. This is why `isLocalPhoneNumber` tests each character with `isDigit` as well as the length. Without that test, "+919876543" would still pass, because it has exactly ten characters.

Some entries that get through today are therefore refused from now on: "98765-4321", "+919876543", or nine digits followed by a space. None of them is a usable ten-digit number, so I accept that difference. They get the existing `field_missing` alert, and no new text is needed. `isDigit` is also true for digits of other scripts, so ten of those still pass and are sent as typed. I do not want to narrow that here.

Reading the phone before the name check has no effect on the order of the alerts, because `localPhoneNumber` only computes a string. If the binding or its text is null, `toString()` gives the string "null", which has four characters and cannot pass the new check. The branch above the phone condition, which shows `cv_lead_generation_number_error`, keeps its place. Callers are unaffected too: the mapper only constructs the binding from a view, and the activity only calls `invalidateAll` on it.

One thing still has to be checked in the layout. If the phone field limits its input to ten characters, or its input type filters out the plus sign and the spaces, the longer forms never reach this code and the limit would have to be relaxed there. The prefixes also assume that the form serves Indian customers, which the ten-digit rule probably reflects.

Both functions are `internal` and take a plain `String`, so a unit test can call them without an activity. It should pin that "9876543210" and "9198765432" come back unchanged, that "98765 43210", "+91 98765-43210", "00919876543210", "919876543210" and "09876543210" all give "9876543210", and that "98765-4321", "+919876543" and "+44 7911 123456" fail the check. The header comment describes the submit step, so it should also say which forms of the number are accepted and what is sent.

@@ -4,7 +4,9 @@
  * runs the matching action. Index 1 builds a styled tooltip anchored below pickerIcon and stores
  * it in the icon's tag. Index 2 checks the name, phone and model in a fixed order and shows one
  * alert for the first failure. When every check passes, it shows progress and enqueues a
- * LeadGenerationRequest. All form values and selections are read from the activity, not from this
+ * LeadGenerationRequest. The phone may be typed with separators and with +91, 0091, 91 or 0 in
+ * front; the check and the request both use the number without them. All form values and
+ * selections are read from the activity, not from this
  * binding.
  */
 package com.torvirel.adrenox.databinding
@@ -121,6 +123,9 @@
         } else if (index == 2) {
             val activity = this.activity
             if (activity != null) {
+                // The check and the request share this one value, so the number that is sent is
+                // exactly the number that was checked.
+                val phoneNumber = localPhoneNumber(activity.binding?.phoneInput?.text.toString())
                 // Validates the form before submitting the lead
                 if (TextUtils.isEmpty(activity.binding?.nameInput?.text)) {
                     android.support.v4.media.session.ScreenHelpers.showCommonAlert(activity, "",
@@ -134,7 +139,7 @@
                     android.support.v4.media.session.ScreenHelpers.showCommonAlert(activity, "",
                             activity.resources.getString(R.string.cv_lead_generation_number_error), "", false,
                             true, activity.resources.getString(R.string.closetxt), true)
-                } else if (activity.binding?.phoneInput?.text.toString().length != 10) {
+                } else if (!isLocalPhoneNumber(phoneNumber)) {
                     android.support.v4.media.session.ScreenHelpers.showCommonAlert(activity, "",
                             activity.resources.getString(R.string.field_missing), "", false, true,
                             activity.resources.getString(R.string.closetxt), true)
@@ -151,12 +156,11 @@
                         // leadData is null, nothing in this method hides it again.
                         activity.showProgress()
                         val name = activity.binding?.nameInput?.text.toString()
-                        val phone = activity.binding?.phoneInput?.text.toString()
                         // A null city is sent as an empty string; the model cannot be null here
                         // because this branch requires it.
                         val city = activity.selectedCity ?: ""
                         val selectedModel = activity.selectedModel ?: ""
-                        val request = LeadGenerationRequest(name, phone, city, selectedModel)
+                        val request = LeadGenerationRequest(name, phoneNumber, city, selectedModel)
                         val viewModel = activity.viewModel
                         // The request goes out only when both the view model and its lead data
                         // exist.
@@ -178,6 +182,18 @@
     companion object {
         @JvmField
         val sViewsWithIds = SparseIntArray()
+
+        /** Digits in a phone number without country code or leading 0. */
+        private const val PHONE_LENGTH = 10
+
+        /**
+         * Characters that only group the digits. Besides the visible ones these are the no-break
+         * space and the two direction marks that can come along when a number is pasted.
+         */
+        private const val PHONE_SEPARATORS = " \u00A0\u202A\u202C-.()"
+
+        /** Everything that may stand in front of the ten digits, without separators. */
+        private val PHONE_PREFIXES = arrayOf("+91", "0091", "91", "0")
 
         /**
          * Slots 3 to 18 come from these id entries; slots 0 to 2 have none, and init clears the
@@ -201,5 +217,25 @@
             sViewsWithIds.put(R.id.guideline_v_85, 17)
             sViewsWithIds.put(R.id.guideline_v_15, 18)
         }
+
+        /**
+         * Returns the typed phone number without separators and without a known prefix. Any other
+         * character stays in the result, so that isLocalPhoneNumber can refuse it.
+         */
+        internal fun localPhoneNumber(typed: String): String {
+            val compact = typed.filterNot { it in PHONE_SEPARATORS }
+            // Only what exceeds ten characters can be a prefix, so a ten-digit number that itself
+            // starts with 91 or 0 is left alone.
+            val prefixLength = compact.length - PHONE_LENGTH
+            if (prefixLength > 0 && compact.substring(0, prefixLength) in PHONE_PREFIXES) {
+                return compact.substring(prefixLength)
+            }
+            return compact
+        }
+
+        /** Expects a result of localPhoneNumber and tells whether it is exactly ten digits. */
+        internal fun isLocalPhoneNumber(phoneNumber: String): Boolean {
+            return phoneNumber.length == PHONE_LENGTH && phoneNumber.all { it.isDigit() }
+        }
     }
 }
